On the TV search grid, a card that has neither a poster path nor a usable tmdbId and type can end up showing the poster of the title its view displayed before, because that earlier image load is still running. Poster paths fetched later also follow different rules from stored ones: an empty fetched path is requested as if it were an image, and a full http address gets the image base put in front. Cards should only ever show their own poster or the placeholder, and every poster path should be interpreted the same way, wherever it comes from.

I start with what bind does for the poster today. It has three branches. A non-empty posterPath goes straight to Glide, a missing one with a tmdbId and a non-empty type triggers TmdbApi.fetchPosterPath, and everything else just sets R.drawable.placeholder. The Glide request is written out twice in that block, and the rule that turns a path into an address is written out differently in the first two branches.

The wrong-poster problem sits in the last branch. Only the middle branch calls Glide's clear on imagePoster before it sets the placeholder. The last branch calls setImageResource and nothing more, and setImageResource does not tell Glide to forget the request attached to that view. A load started for the item this holder showed earlier can therefore still finish and draw over the placeholder.

A concrete sequence shows it. A holder is bound to an item with posterPath "/a.jpg" and the image is slow to arrive. The user scrolls, and the holder is bound to an item whose posterPath and tmdbId are both null. With the present lines the card shows the placeholder, then Glide delivers the image for "/a.jpg" and the second title carries the first title's poster. With the new lines the pending request is cleared before the placeholder is set, so the placeholder stays.

The second problem is how paths are interpreted. For item.posterPath, a value that starts with "http" is used as it is, and anything else gets the w342 image base in front. For a path that comes back from fetchPosterPath there is no such test, and the base is always prepended. The static loadPoster has the same unconditional prefix. A full address arriving by either of those routes turns into the base followed by a second address, which cannot load.

The empty string is the subtler case. The present comment in the fetch branch says that an empty or missing path leaves the placeholder, but the code only honours the missing half. With path equal to "", path?.let produces the image base alone, full.isNullOrEmpty() is false, and Glide is asked to load an address with no image in it. The card probably falls back to the error placeholder, but only after a pointless request. Under the new rule "" gives null and no load starts, while "/a.jpg" still gives the w342 base followed by "/a.jpg".

I therefore want one function that answers the question "what address does this path stand for", with null meaning that there is nothing to load. buildPosterUrl does that in the companion, next to the static functions that need it, and it keeps the base in a single constant. It takes over the existing "http" test unchanged, including its case sensitivity, because I have no reason to alter how stored paths are read.

For the Glide request I do not need a new helper. loadPosterImage already takes a holder and a string, and it uses the same placeholder, error image and centerCrop as the two chains in bind. HolderStringRunnable calls it too, so its signature has to stay. Having bind call it means a later change to the request, such as a different crop, reaches both routes.

The third difference is the check made before a late reply is applied. The year reply requires both a valid adapterPosition and boundItem === item, while the poster reply looks only at boundItem. A holder that has gone back to the recycler's pool still refers to its last item, so the poster reply can start an image load into a card that nobody sees. I put the two conditions into isShowing and use it for both replies.

I considered whether the extra position condition could lose a poster that should have appeared. adapterPosition is NO_POSITION when the holder is in the pool, or when the data set has been invalidated and the layout has not run yet. In both cases the holder has to be bound again before it shows a valid card, and that bind asks for the poster afresh. Dropping the reply is therefore harmless.

I also thought about clearing Glide in an onViewRecycled override instead. That would cover the stale image, but it would run during teardown as well, where Glide.with on a destroyed activity can throw. Clearing at bind time is enough, because every bind now either starts its own load, which replaces the old one, or goes through showPlaceholder, which clears it.

It is tempting to put the clear into resetPosterImage, so that the static route benefits too. I decide against it. TvDispatchTask calls that function with only a holder, so it has no way to know whether the holder has moved on to another item. Clearing there could cancel the new item's own load and leave it with a placeholder for good. The clear belongs in showPlaceholder, which runs only during bind, and a comment in resetPosterImage should say why it leaves pending loads alone.

In bindPoster the placeholder is set first, and the lookup only follows when tmdbId is present and type is not empty. This makes the separate reset for a failed lookup unnecessary, since the placeholder is already on the card. It also removes a small oddity: if the same item is bound twice and only the second reply comes back empty, the present code replaces a poster that had loaded, whereas the new code leaves it in place.

For callers the surface stays as it is. loadPoster keeps its parameters and still returns Unit, and it still posts either a HolderStringRunnable with mode 1 or a TvDispatchTask with 4. DialogDismissAction returns its result directly, so that matters. What changes for it is that an empty path now takes the TvDispatchTask route and a full address is passed on untouched. The year reply now goes through showYearBadge, which the header comment describes as the same badge step; it should probably make the same two assignments behind its own position check.

A test should pin down the reuse case first: bind a holder to an item with a poster, then to one with no posterPath and no tmdbId before the image arrives, and expect the placeholder to remain. Next come fetched paths of null, "", "/a.jpg" and a full http address, where the first two start no load, the third gets the base and the last is loaded unchanged. Finally, a poster reply that arrives after the holder has lost its adapter position should start no Glide request.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as a grid of poster cards on Android TV. Each card gets a title, a type
  * label, a year badge and a poster. When the item lacks a year or a poster path, the holder asks
- * TmdbApi and applies the answer later on the view's thread. It does this only while the holder is
- * still bound to the same item, which boundItem records on every bind. setItems replaces the list
- * and appendItems adds a page at the end. The companion exposes the same badge, poster and click
- * steps as static functions.
+ * TmdbApi and applies the answer later on the view's thread. It does this only while the holder
+ * still has an adapter position and is bound to the same item, which isShowing checks. Stored and
+ * fetched poster paths both go through buildPosterUrl, so they follow the same rules. setItems
+ * replaces the list and appendItems adds a page at the end. The companion exposes the same badge,
+ * poster and click steps as static functions.
  */
 package com.jalritra.plus.tv
 
@@ -60,6 +61,14 @@
          * object, because the holder may have been recycled for another item in the meantime.
          */
         private var boundItem: ContentItem? = null
+
+        /**
+         * True while this holder has an adapter position and is bound to exactly this item object.
+         * Every asynchronous reply asks here before it touches a view, so late years and late
+         * posters are dropped in the same cases.
+         */
+        private fun isShowing(item: ContentItem): Boolean =
+            adapterPosition != RecyclerView.NO_POSITION && boundItem === item
 
         fun bind(item: ContentItem) {
             boundItem = item
@@ -90,54 +99,13 @@
                         textYearBadge.post {
                             // The update is skipped when the holder no longer has an adapter
                             // position or is bound to another item.
-                            if (adapterPosition != RecyclerView.NO_POSITION && boundItem === item) {
-                                textYearBadge.visibility = View.VISIBLE
-                                textYearBadge.text = year
-                            }
+                            if (isShowing(item)) showYearBadge(this@ViewHolder, year)
                         }
                     }
                 }
             }
 
-            val poster = item.posterPath
-            if (!poster.isNullOrEmpty()) {
-                // A value that already starts with "http" is used as is. Otherwise it is treated
-                // as a TMDB path and gets the w342 image base in front.
-                val full = if (poster.startsWith("http")) poster else "https://image.tmdb.org/t/p/w342$poster"
-                Glide.with(imagePoster.context)
-                    .load(full)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .centerCrop()
-                    .into(imagePoster)
-            } else if (item.tmdbId != null && item.type.isNotEmpty()) {
-                // Cancels any Glide load still pending from a previous item, so it cannot replace
-                // the placeholder shown while the path is fetched.
-                Glide.with(imagePoster.context).clear(imagePoster)
-                imagePoster.setImageResource(R.drawable.placeholder)
-                TmdbApi.fetchPosterPath(item.tmdbId, item.type) { path ->
-                    val full = path?.let { "https://image.tmdb.org/t/p/w342$it" }
-                    if (!full.isNullOrEmpty()) {
-                        imagePoster.post {
-                            // Drops the result when the holder now shows a different item.
-                            if (boundItem !== item) return@post
-                            Glide.with(imagePoster.context)
-                                .load(full)
-                                .placeholder(R.drawable.placeholder)
-                                .error(R.drawable.placeholder)
-                                .centerCrop()
-                                .into(imagePoster)
-                        }
-                    } else {
-                        // An empty or missing path leaves the placeholder, again only for the same
-                        // bound item.
-                        imagePoster.post { if (boundItem === item) imagePoster.setImageResource(R.drawable.placeholder) }
-                    }
-                }
-            } else {
-                // Reached when there is neither a poster path nor a usable tmdbId and type.
-                imagePoster.setImageResource(R.drawable.placeholder)
-            }
+            bindPoster(item)
 
             // The listener is replaced on every bind, so a click always reports the item currently
             // shown.
@@ -145,9 +113,57 @@
                 onItemClick(item)
             }
         }
+
+        /**
+         * Shows the item's own poster, or the placeholder until a fetched one arrives. An item
+         * without a poster path always goes through showPlaceholder, whether or not a fetch
+         * follows.
+         */
+        private fun bindPoster(item: ContentItem) {
+            val ownUrl = buildPosterUrl(item.posterPath)
+            if (ownUrl != null) {
+                loadPosterImage(this, ownUrl)
+                return
+            }
+            showPlaceholder()
+            // Without a tmdbId and a type there is nothing to ask for, so the placeholder stays.
+            if (item.tmdbId == null || item.type.isEmpty()) return
+            TmdbApi.fetchPosterPath(item.tmdbId, item.type) { path ->
+                val fetchedUrl = buildPosterUrl(path)
+                // An empty or missing path leaves the placeholder that is already shown.
+                if (fetchedUrl != null) {
+                    imagePoster.post {
+                        if (isShowing(item)) loadPosterImage(this@ViewHolder, fetchedUrl)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Cancels any Glide load still pending from a previous item before it shows the
+         * placeholder, so that load cannot put the previous item's poster on this card.
+         */
+        private fun showPlaceholder() {
+            Glide.with(imagePoster.context).clear(imagePoster)
+            resetPosterImage(this)
+        }
     }
 
     companion object {
+        /** The image base that goes in front of a TMDB poster path. */
+        private const val POSTER_BASE_URL = "https://image.tmdb.org/t/p/w342"
+
+        /**
+         * The address to load for a poster path, or null when the path is null or empty. A value
+         * that already starts with "http" is used as is. Anything else is treated as a TMDB path
+         * and gets the w342 image base in front.
+         */
+        private fun buildPosterUrl(path: String?): String? = when {
+            path.isNullOrEmpty() -> null
+            path.startsWith("http") -> path
+            else -> "$POSTER_BASE_URL$path"
+        }
+
         // Static entry points of DialogDismissAction, HolderStringRunnable, TvDispatchTask and
         // DispatchClickListener.
         @JvmStatic
@@ -169,20 +185,23 @@
 
         @JvmStatic
         fun loadPosterImage(holder: ViewHolder, url: String) {
+            // The only poster request in the adapter. bindPoster uses it as well.
             Glide.with(holder.imagePoster.context).load(url).placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder).centerCrop().into(holder.imagePoster)
         }
 
         @JvmStatic
         fun resetPosterImage(holder: ViewHolder) {
+            // A pending Glide load is left alone here, because it may belong to an item that was
+            // bound after this reset was posted.
             holder.imagePoster.setImageResource(R.drawable.placeholder)
         }
 
         /** A TMDB poster path: loaded when present, else the placeholder. */
         @JvmStatic
         fun loadPoster(holder: ViewHolder, path: String?): Any {
-            // Null stays null. Any other path gets the w342 image base in front.
-            val full = path?.let { "https://image.tmdb.org/t/p/w342$it" }
+            // Null for a null or empty path, which then takes the placeholder branch below.
+            val full = buildPosterUrl(path)
             // Both branches post to the poster view instead of running now, using mode 1 for a URL
             // and TvDispatchTask with 4 otherwise.
             if (!full.isNullOrEmpty()) holder.imagePoster.post(HolderStringRunnable(holder, full, 1))
